The design-object tests only ever build one thing of each kind under the test system: one list with templates, one reference, one tab, one business rule. So the delete and default checks cannot tell "acts on this list, reference or rule" apart from "acts on everything of the system". Deleting templates by list, moving the default flag, deleting a reference or rule, or loading tabs by list would all pass even if they reached their neighbours. The tests should place a second object beside each one and confirm it is left untouched. They should also cover a report template saved with no header field.

Each test in this class works on a single object. designFilesAndBlobs creates template 1 on list 1 and its copy, which is also on list 1. It then calls delListFile(1, SYS, null) and checks that no ah_designfile row with idDesignFile>0 is left under SYS. That check holds whether delListFile filters on the list or wipes every template of the system. The saveDefault and changeDefault calls pass list 1 as their third and second argument respectively, so the default flag is probably scoped per list. But both templates involved sit in list 1, so nothing would fail if the flag were cleared across the whole system. The same weakness runs through the other tests. references builds one reference, multiFormTabs builds one tab and businessRules builds one rule before deleting it, and each then checks that the deletion left nothing behind.

The cure is the same everywhere: put a neighbour beside the object under test and check that it survives. For templates, I insert a second row directly through TestDB.exec, because that is how template 1 itself is created. It goes into list 2 with key 50, name 'other', isSystem 'N', isDefault 'Y' and strMemo 'tb.xls'. I insert it only after the copy has been made and its BLOB checked. The copy's key is only known to be above 1 and is probably assigned from the current maximum, so inserting 50 earlier could shift that key and the text sort in templates(). The flags query reads isSystem then isDefault, so the neighbour should read "NY" after each saveDefault and changeDefault on list 1.

The delete step is where this pays off. Today delListFile(1) followed by the idDesignFile>0 count gives 0, and 0 would also be the answer if every template of SYS were deleted. With the neighbour in place, I count only idList=1 rows and expect 0. I then expect templates() to give exactly "50 other 2 tb.xls", matching the "1 tpl 1 ta.xls" shape that the helper's comment shows for template 1. Only after delListFile(2, SYS, null) does the original count over idDesignFile>0 run, and it still expects 0. No existing assertion is dropped, and the comment above the delete changes from "both templates of SYS" to "both templates of list 1", since that is what is now asserted.

Several new checks are row counts, and the file already repeats the ((Number) TestDB.value(...)).intValue() cast four times. I add a small static count helper beside templates() that forwards the SQL and varargs to TestDB.value and returns the int. TestDB.value is already called with zero, one and two trailing arguments, so passing an Object array through is the same call. I leave the existing inline casts alone so that the old assertions read exactly as before, and I use the helper only in the new lines.

reportTemplateKeepsItsHeaderField covers only a template whose header field is 7, the single field RF of report 3. A loader that falls back to the report's first field when no header is stored would still return 7 and pass. I add a second template saved with 0 in the header slot and everything else the same except the name "rtpl2", and expect getPageFieldID to come back 0. I also assert the names of both reloaded templates. The second template follows the first one's pattern: its row is deleted before the assertions run, so designFilesAndBlobs still sees no template under SYS however the tests are ordered.

For references, list 2 already exists with one field, ID2, which is a key field reading column ID. I build a second ReferenceModel for list 2 with the same sequence the wizard uses: set the fields, save, createMyObject, save, saveItem. I also assert that its key differs from the first reference's key. Because the loader puts shown fields first and a key is not shown, the list-2 reference should have a column count of 1, with field 0 named "ID2" and isShow false.

Then the existing deletion of the list-1 reference runs unchanged, and afterwards I reload by list 2. The key, the name "Ref_goods2", the column count and the one ah_referencefield row must all still be there. Today ReferenceDB.deleteAllField(key, SYS) is only known to remove its own fields because there are no others under a generated reference key. The 901 rows are seeded by hand and checked separately. After that I delete the list-2 reference the same way and check that it and its fields are gone, so the test leaves no reference behind, as it does today.

The layer and tree checks in the middle of references are not disturbed. loadAllTreeFields is asked for references 903 and 901, and the new reference's fields carry its own generated key. That key is probably not 901, since keys come from the reference table and not from the hand-seeded field rows. The first assertion on ReferenceModel(1, SYS) still targets list 1, and the list-2 reference cannot match it.

multiFormTabs asserts that list 1 has its tab, printed "tab(goods2)". It never checks that the model really filters by list. A single assertion that new AListmultlModel(2, SYS) has no items closes this, because the one tab belongs to list 1 and only points at list 2. I considered a second tab with its own links, but its effect on AListMultLnkModel(1, SYS, 2, SYS) depends on argument meanings the test does not pin down. The empty-list check rests only on what the test already shows.

In businessRules the deletion step checks that the rule's button on toolbar 7 is gone and that ah_business holds no row for SYS. With only one rule, a delete that cleared the whole toolbar or every rule of the system would pass. Just before the existing deletion I save a second rule between the same two bills, built like the first but titled "rule2", and expect its button on toolbar 7 under its own key. After the first rule is deleted, the first button must be null, the second must still read "rule2", and exactly one ah_business row must remain.

Then I set state 2 on the second rule and save it, as the test already does with loaded. I check that its button disappears, and only then does the original zero-count assertion run. Its comment is split so that each comment describes the state it sits beside. The later tooLong case still expects zero rules under SYS in its catch block, and that still holds because both rules are gone by then.

Take the template case with the present lines. If delListFile ignored its list argument, the count over idDesignFile>0 would give 0 and the test would pass. With the new lines, templates() would return an empty list instead of the single entry "50 other 2 tb.xls", and the test would fail at that point. For the business rule, a delete that removed every button on toolbar 7 passes today. With the new lines, the query for the second rule's key would return null where "rule2" is expected.

Among the edge cases, the neighbour template's file name comes from strMemo, as template 1's "ta.xls" does, so it reads "tb.xls". The second report template may well get the same key the first one had, since the first row is already deleted. That is harmless because each reload uses the key returned by its own save. If saveField leaves the saved item in state 3, as saveModel does for the tab link, setting state 2 explicitly before the delete keeps the second rule's removal independent of that.

Finally, the class comment says the tests share this data and add more rows under SYS. I extend it to say that each test also places a neighbouring template, reference or rule and checks that deletes and default changes leave it alone. That way, whoever reads the setup knows why list 2 now has a template, a reference and an empty tab list in play.

@@ -3,7 +3,9 @@
  * contents, a report template's header field, list references with their fields, multi-form tabs
  * with field links, and business rules between bills. @BeforeClass registers the system, a type,
  * table TA_GOODS with two lists and their fields, a find with one value, and reference fields 901
- * and 902 that later tests read. The tests share this data and add more rows under SYS.
+ * and 902 that later tests read. The tests share this data and add more rows under SYS. Each test
+ * also puts a neighbour beside what it changes (a template or reference on list 2, a second rule)
+ * and checks that deletes and default changes leave that neighbour alone.
  */
 package com.braleria.DB.baseDB;
 
@@ -85,6 +87,11 @@
 		// same number of digits.
 		Collections.sort(loaded);
 		return loaded;
+	}
+
+	/** The single number that a count query gives, for the checks that count rows under SYS. */
+	private static int count(String sql, Object... args) throws Exception {
+		return ((Number) TestDB.value(sql, args)).intValue();
 	}
 
 	// J23: PO_LOB writes a file into a BLOB (both ways) that DesignFileDB reads back; templates are copied,
@@ -126,19 +133,30 @@
 		assertArrayEquals(data, PO_LOB.getDataByte("select jasperfile from ah_designfile where idDesignFile="
 				+ copy.getKeyID() + " and idSystem=" + SYS));
 
+		// Template 50 on list 2 is the default there. The default changes and the delete on list 1
+		// below must leave it alone.
+		TestDB.exec("insert into ah_designfile(idSystem,idDesignFile,name,isReport,idList,isSystem,isDefault,strMemo) values(?,50,'other','Y',2,'N','Y','tb.xls')", SYS);
+
 		// Making template 1 the default clears the default flag on the copy.
 		DesignFileDB.saveDefault(1, 0, 1, 0, true, SYS);
 		assertEquals("YY", TestDB.value(flags, 1));
 		assertEquals("NN", TestDB.value(flags, copy.getKeyID()));
+		assertEquals("NY", TestDB.value(flags, 50));
 		// Making the copy the default again leaves template 1 with isDefault N.
 		DesignFileDB.saveDefault(copy.getKeyID(), 0, 1, 0, true, SYS);
 		assertEquals("YN", TestDB.value(flags, 1));
+		assertEquals("NY", TestDB.value(flags, 50));
 		// changeDefault returns 1, the key of the system template that becomes the default again.
 		assertEquals(1, DesignFileDB.changeDefault(0, 1, 0, true, SYS)); // back to the system template
 		assertEquals("YY", TestDB.value(flags, 1));
-
-		// Deleting by list 1 removes both templates of SYS.
+		assertEquals("NY", TestDB.value(flags, 50));
+
+		// Deleting by list 1 removes both templates of list 1 and keeps the one on list 2.
 		DesignFileDB.delListFile(1, SYS, null);
+		assertEquals(0, count("select count(*) from ah_designfile where idSystem=? and idList=1", SYS));
+		assertEquals(Arrays.asList("50 other 2 tb.xls"), templates());
+		// Deleting by list 2 then leaves no template of SYS.
+		DesignFileDB.delListFile(2, SYS, null);
 		assertEquals(0, ((Number) TestDB.value("select count(*) from ah_designfile where idSystem=" + SYS
 				+ " and idDesignFile>0")).intValue());
 	}
@@ -160,6 +178,19 @@
 		// The row is deleted before the assert, so it is removed even when the check fails.
 		TestDB.exec("delete from ah_designfile where idSystem=? and idDesignFile=?", SYS, file.getKeyID());
 		assertEquals(7, loaded.getPageFieldID());
+		assertEquals("rtpl", loaded.getName());
+
+		// A template saved with 0 in place of the header field loads 0, not RF, the report's only
+		// field. Its row is also deleted before the asserts.
+		AhDesignFile plain = new AhDesignFile(0, SYS);
+		plain.initModel(0, "rtpl2", "rtpl2", true, 3, 0, 0, 0, 0, false, 0, false, false, true, 0, "", "", "", "", false, 0, "");
+		plain.setState(0);
+		DesignFileDB.saveModelItem(plain);
+		AhDesignFile reloaded = new AhDesignFile(plain.getKeyID(), SYS);
+		DesignFileDB.initModel(reloaded);
+		TestDB.exec("delete from ah_designfile where idSystem=? and idDesignFile=?", SYS, plain.getKeyID());
+		assertEquals(0, reloaded.getPageFieldID());
+		assertEquals("rtpl2", reloaded.getName());
 	}
 
 	// J23: a list's reference made and saved as the edit wizard does (fields, CLOB FormWhere/WHOLESELECT), reloaded, deleted
@@ -178,6 +209,23 @@
 		model.save();
 		model.saveItem();
 		assertTrue(model.getKeyID() > 0);
+
+		// A reference on list 2 is made the same way. Loading, width changes and deletes on list 1
+		// must not reach it.
+		ReferenceModel other = new ReferenceModel();
+		other.setListID(2);
+		other.setName("Ref_goods2");
+		other.setTitle("goods2");
+		other.setSystemID(SYS);
+		other.setParentID(2);
+		other.setSystemIDList(SYS);
+		other.setState(0);
+		other.save();
+		other.createMyObject();
+		other.save();
+		other.saveItem();
+		assertTrue(other.getKeyID() > 0);
+		assertNotEquals(model.getKeyID(), other.getKeyID());
 
 		// Loading by list 1 and SYS finds the reference that was just saved.
 		ReferenceModel loaded = new ReferenceModel(1, SYS);
@@ -221,6 +269,22 @@
 		assertEquals(0, new ReferenceModel(1, SYS).getKeyID());
 		assertEquals(0, ((Number) TestDB.value("select count(*) from ah_referencefield where idReference=? and idSystem=?",
 				model.getKeyID(), SYS)).intValue());
+
+		// The reference of list 2 survives that delete with its one field ID2.
+		ReferenceModel left = new ReferenceModel(2, SYS);
+		assertEquals(other.getKeyID(), left.getKeyID());
+		assertEquals("Ref_goods2", left.getName());
+		assertEquals(1, left.getColumnCount());
+		assertEquals("ID2", left.getField(0).getName());
+		assertFalse(left.getField(0).isShow()); // its only field is the key
+		String refFields = "select count(*) from ah_referencefield where idReference=? and idSystem=?";
+		assertEquals(1, count(refFields, other.getKeyID(), SYS));
+		// Deleting it the same way leaves no reference of list 2.
+		left.setState(2);
+		left.save();
+		ReferenceDB.deleteAllField(left.getKeyID(), SYS);
+		assertEquals(0, new ReferenceModel(2, SYS).getKeyID());
+		assertEquals(0, count(refFields, other.getKeyID(), SYS));
 	}
 
 	// J23: multi-form tab of a list and its field link saved and loaded; deleting the tab removes its links
@@ -237,6 +301,8 @@
 
 		// The tab prints its title with "goods2", the title of list 2, in brackets.
 		assertEquals("tab(goods2)", new AListmultlModel(1, SYS).getItems().get(0).toString());
+		// The tab belongs to list 1 and only points at list 2, so list 2 has no tabs of its own.
+		assertEquals(0, new AListmultlModel(2, SYS).getItems().size());
 		AListMultLnkModel links = new AListMultLnkModel(1, SYS, 2, SYS);
 		assertEquals(1, links.getItems().size());
 		AListMultLnkItem loaded = (AListMultLnkItem) links.getItems().get(0);
@@ -319,11 +385,25 @@
 		assertTrue(relation.getKeyID() > 0);
 		assertEquals(1, new BusinessFieldModel(loaded).getSize());
 
+		// A second rule between the same bills gets its own button on toolbar 7.
+		BusinessItem second = new BusinessItem(0, 1, 1, 2, false, true, false, 1, false, 0, 0, "memo", 2, 1, "rule2", "",
+				SYS, SYS, SYS, SYS, "", "", "", false, false, 1, 0, "content");
+		BusinessDB.saveField(second);
+		assertTrue(second.getKeyID() > 0);
+		assertNotEquals(rule.getKeyID(), second.getKeyID());
+		assertEquals("rule2", TestDB.value(button, second.getKeyID(), SYS));
+
 		loaded.setState(2);
 		BusinessDB.saveField(loaded);
-		// Deleting the rule with state 2 also removes its toolbar button, and no rule stays under
-		// SYS.
+		// Deleting the rule with state 2 also removes its toolbar button, but the second rule and
+		// its button stay.
 		assertNull(TestDB.value(button, rule.getKeyID(), SYS));
+		assertEquals("rule2", TestDB.value(button, second.getKeyID(), SYS));
+		assertEquals(1, count("select count(*) from ah_business where idSystem=?", SYS));
+		second.setState(2);
+		BusinessDB.saveField(second);
+		// With the second rule deleted too, its button is gone and no rule stays under SYS.
+		assertNull(TestDB.value(button, second.getKeyID(), SYS));
 		assertEquals(0, ((Number) TestDB.value("select count(*) from ah_business where idSystem=?", SYS)).intValue());
 
 		BusinessItem tooLong = new BusinessItem(0, 1, 1, 2, false, true, false, 1, false, 0, 0, "", 2, 1,
